The launch screenshots can show the wrong thing. When a screen replaces another, the run waits five seconds and then draws the screen it first saw, even if the app has moved on by then. That screen is already finished but gets saved as if it had settled. The five seconds also pass with no real sleep, so background work gets no time while a screen settles. Only screens that really stay current should be captured.

In the loop in start, when host.current() differs from shown, the code sets shown to the new activity first. It then runs the looper for five seconds in one call and passes that saved activity to show. Nothing checks that the activity is still current once the five seconds are over. If the app moves on while the screen settles, a splash giving way to a consent screen for example, show draws and prints the decor view of an activity that has already been left. It is written under a screen number as though it were a settled screen. On the next pass the loop sees that host.current() still differs from shown and settles the newer screen, so the stale picture comes on top of the right one and is not a replacement for it. The single five-second run also has no Thread.sleep. The loop's own comment says the app's background threads need real time that the looper clock alone does not give. So a screen waiting on such a thread may be drawn before its result has arrived.

I want the settling done in one-second steps, each with a real second of sleep, the same way the main loop ticks. After each step I check that the activity is still current. A small helper, settle, does this and reports whether the activity held for all five steps. Only then does the loop update shown and call show. If the activity gives way, shown keeps its old value. The next pass of the outer loop then sees the replacement as a change and settles it in turn.

I considered restarting the settle whenever the current activity changes and staying inside it until something holds for five seconds. An app that keeps switching screens would then never leave that inner loop, and the test would hang. Falling back to the outer loop keeps the run bounded by its twenty passes plus at most five settling seconds per pass. One edge case is an activity that gives way and then returns, so A leads to B and back to A. B is skipped, shown is still A, and nothing new is drawn. That is right because A was already captured. A screen that appears during the last pass still gets its full settle, just as today.

Here is an example. LoadingActivity is drawn as screen 1. A second activity B appears on one pass, and a third activity C replaces B two seconds later. Today B is saved as screen-2-B.png after its activity has been left, and C follows as screen-3-C.png. With the step-wise settle, the check after B's second step finds C current and returns false. No picture of B is taken. The next pass settles C and writes it as screen-2-C.png. When a screen simply stays, for instance a single change to B that holds, the outcome is the same as now: five seconds of app clock and then screen-2-B.png. There are now also five real seconds of sleep alongside.

Two comments describe the old behaviour and have to change with it. The header says the app runs five more seconds and show then draws the screen. The class javadoc says each screen reached is written once it has had five seconds to settle. Both should say that only a screen that stays current through the settle is written. Timing could be pinned down further with a fake Host. That is probably out of reach here, since this class drives the real app and makes no assertions.

@@ -2,7 +2,8 @@
  * Drives a whole launch to take screenshots rather than to assert. LoadingActivity is started
  * through a launcher intent, then the test sleeps a real second and runs the app for one second,
  * twenty times over. Whenever Host reports a different current activity, the app runs five more
- * seconds, and show then draws and prints that screen.
+ * seconds, one second and one real sleep at a time, and show draws and prints that screen only if
+ * it stayed current throughout.
  */
 package info.syviren.binaural;
 
@@ -26,8 +27,8 @@
 
 /**
  * The start: launches LoadingActivity as Android's launcher would and lets the app run for 20
- * seconds of its clock, the 15 s consent re-check included. Each screen reached is written, once it
- * has had five seconds to settle, to target/screen-N-Name.png and its texts are printed. Run by the README's start command only.
+ * seconds of its clock, the 15 s consent re-check included. Each screen that stays current for five
+ * seconds after it is reached is written to target/screen-N-Name.png and its texts are printed. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,30 @@
             Thread.sleep(1000);
             host.run(Duration.ofSeconds(1));
             if (host.current() != shown) {
-                shown = host.current();
-                host.run(Duration.ofSeconds(5));
-                show(shown, ++screens);
+                Activity next = host.current();
+                // A screen that gives way while settling is not drawn; shown stays as it was, so
+                // the next pass takes up whichever screen replaced it.
+                if (settle(host, next)) {
+                    shown = next;
+                    show(shown, ++screens);
+                }
             }
         }
+    }
+
+    /**
+     * Runs the app five more seconds, one at a time with a real second of sleep before each as in
+     * start, and tells whether the given activity stayed current throughout.
+     */
+    private static boolean settle(Host host, Activity activity) throws InterruptedException {
+        for (int second = 0; second < 5; second++) {
+            Thread.sleep(1000);
+            host.run(Duration.ofSeconds(1));
+            if (host.current() != activity) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void show(Activity activity, int number) throws Exception {
